Changing one or two profile fields is awkward today. Setting only a location or a birthday means calling the full profile update, and that call always sends real_friends and gender as well, so a caller who does not know their current values may overwrite them. The narrower variants cover only the avatar, or a fixed trio of fields through the query string. Callers should be able to post any combination of the six existing profile fields, under the same keys and path, with untouched fields absent from the form. Existing profile update calls must keep working exactly as they do.

The full userUpdate call takes six profile values: nickname, real_friends, avatar, gender, birthday and location. Four of them are Strings, and its comment correctly notes that a null String is omitted. The other two, real_friends and gender, are primitive ints. An int has no absent state, so both keys go out with every call, whether or not the caller means to change them.

That matters most for someone who wants to change only a location. They have to supply some number for real_friends and for gender. If the profile has not been loaded, the natural filler is 0, and 0 looks like a deliberate value on the wire. I do not know what the server makes of a 0 there, but the client should not be forced to send it.

The neighbouring variants do not close the gap. The GET form can leave things out, as its comment shows with userUpdate("a", null, null) becoming v1/user/update?nickname=a, but it takes three arguments and so cannot carry all six fields. The other form posts only the avatar key. Between them they do show that the path is already used with partial sets of fields, which is what makes a general partial update a reasonable thing to offer here.

The simplest alternative is to turn the two ints in the full call into Integer. Callers passing ints would still compile, and null would then drop the key. I decide against it because the result is a call such as userUpdate(null, null, null, null, null, "Oslo"), where birthday and location sit side by side as Strings and nothing catches a swap. It also alters a signature that other code may depend on, for a gain that still reads badly.

Another route is one method per field, following the avatar form. That handles single changes but not pairs, and covering pairs and triples quickly multiplies methods that all hit the same path. A screen that edits nickname and location together would end up sending two requests where one is enough.

So I use Retrofit's @FieldMap, which turns each map entry into a form field, and add updateProfile on the same path with the same UserUpdateResponse. On its own a raw map invites misspelled keys, because a wrong key compiles and is then probably ignored by the server. A small ProfileChange class therefore owns the six key strings and exposes one named setter per field. Its keys are copied from the @Field names of the full call, including real_friends with its underscore.

I give the method its own name and do not add a fourth userUpdate overload. The avatar form takes a single String, so a one-argument overload taking a Map would make a literal null argument ambiguous. A distinct name removes that risk for existing source and also makes it obvious at the call site which behaviour is meant.

Taking the location case with "Oslo": under the present lines the nearest call is userUpdate(null, 0, null, 0, null, "Oslo"), and the form carries real_friends=0, gender=0 and location=Oslo. With the new method, new ProfileChange().location("Oslo").toFields() holds a single entry, and the form is just location=Oslo.

A mixed case shows the same thing. To set the nickname to "a" and gender to 2, the full call needs a real_friends number too, so with 0 as filler it sends nickname=a, real_friends=0 and gender=2. The new form has nickname=a and gender=2 only. The ints go through String.valueOf, which yields the same decimal text that Retrofit's default conversion gives for an int field, so a value that is set looks the same on the wire as it does now.

Null needs a decision, because @FieldMap is stricter than @Field: Retrofit skips a null @Field but rejects a null value inside a field map. The private set method therefore removes the key when the value is null. This keeps the rule callers already know from the full call, and it lets a screen undo an earlier choice by setting null on the same object. An empty string is different: it is kept and sent as it stands, since the client cannot tell whether the user intends to blank the field.

Timing is the subtler edge. These calls return an Observable and the request runs on subscription, once per subscription, so the map may be read well after updateProfile returns. If toFields handed out the live map, a later setter on the same ProfileChange would change a request that is already prepared, or make a resubscription send something else. Returning a copy ties the request to the moment toFields is called. A LinkedHashMap keeps the fields in the order in which they are first set, so the body is predictable and easy to compare.

A change with nothing set is possible too, for instance when a user opens an edit screen and saves without touching it. An empty map is legal for @FieldMap, so the request would still go out with an empty form. I do not want to hide that by throwing, because having no changes is an ordinary outcome, so ProfileChange offers isEmpty and the caller decides whether to skip the call. The comment on updateProfile says that an empty map still sends.

The class is nested in the interface, which makes it implicitly public and static, just as BUSINESS_OK_CODE is implicitly a constant. Retrofit builds its calls from the interface's methods, so a nested class does not get in its way. I avoid a default or static method on the interface itself, since support for those depends on the Retrofit version and the Android toolchain, which I would have to check first. The only new imports are LinkedHashMap and FieldMap, both from libraries the file already imports.

Some comments need to follow. The file header describes form bodies in terms of @Field alone, so it has to mention @FieldMap entries and where the map for this call comes from. The comments on the full call and on the avatar call should point to the partial form, because those are the places where someone with this need is likely to look first. The signatures and annotations of those two calls stay untouched, so code that uses them gets the same request as before.

Tests can mostly work on ProfileChange without a network. They should pin that a lone location gives exactly one entry, that setting all six fields yields the six expected keys, that a null removes an earlier value, that an empty string survives, and that a map taken from toFields does not move when the change is modified afterwards. One further test should build a real request through Retrofit and check that it is a POST to v1/user/update whose body holds location and neither real_friends nor gender.

@@ -2,8 +2,9 @@
  * Retrofit service interface listing the app's server endpoints: login, profile, media upload,
  * settings, contacts and relations, timelines, comments, quick moments, widgets and devices. Each
  * method maps to one HTTP call whose path is resolved against the Retrofit base URL.
- * @FormUrlEncoded methods send @Field values as a form body, and @Multipart methods send each
- * @PartMap entry as a part. All methods except getDevices return an RxJava 1 Observable, so the
+ * @FormUrlEncoded methods send @Field values and @FieldMap entries as a form body, and @Multipart
+ * methods send each @PartMap entry as a part. ProfileChange builds the @FieldMap of updateProfile.
+ * All methods except getDevices return an RxJava 1 Observable, so the
  * Retrofit instance needs an RxJava 1 call adapter. The request then runs on subscription, once
  * per subscription.
  */
@@ -44,6 +45,7 @@
 import app.share3.QrResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -51,6 +53,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -92,11 +95,22 @@
 
   /**
    * Three userUpdate overloads share this path. Here real_friends and gender are primitives and
-   * always sent, while any null String field is omitted.
+   * always sent, while any null String field is omitted. To leave those two out as well, use
+   * updateProfile.
    */
   @FormUrlEncoded
   @POST("v1/user/update")
   Observable<UserUpdateResponse> userUpdate(@Field("nickname") String nickname,@Field("real_friends") int real_friends, @Field("avatar") String avatar, @Field("gender") int gender,@Field("birthday") String birthday,@Field("location") String location);
+
+  /**
+   * Posts only the given fields to the userUpdate path. Build the map with ProfileChange, which
+   * knows the keys; for example, new ProfileChange().location("Oslo").toFields() posts just
+   * location=Oslo. An empty map still sends a request, with an empty form.
+   */
+  @FormUrlEncoded
+  @POST("v1/user/update")
+  Observable<UserUpdateResponse> updateProfile(@FieldMap Map<String, String> fields);
+
   /**
    * GET variant that uses the query string. gender is an Integer so it can be null; for example,
    * userUpdate("a", null, null) requests v1/user/update?nickname=a.
@@ -106,7 +120,8 @@
 
 
   /**
-   * Posts only the avatar key, leaving other profile fields out of the form.
+   * Posts only the avatar key, leaving other profile fields out of the form. updateProfile does
+   * the same for any combination of fields.
    */
   @FormUrlEncoded
   @POST("v1/user/update")
@@ -484,4 +499,66 @@
   @GET("device/getDevices")
   Call<DevicesResponse> getDevices();
 
+  /**
+   * Collects the profile fields for updateProfile, under the same keys as the six-argument
+   * userUpdate. Fields that were never set stay out of the form. As with a null @Field, setting
+   * null leaves the field out, and it also drops a value set earlier. An empty string is sent as
+   * it is.
+   */
+  class ProfileChange {
+
+    private final Map<String, String> fields = new LinkedHashMap<>();
+
+    public ProfileChange nickname(String nickname) {
+      return set("nickname", nickname);
+    }
+
+    public ProfileChange realFriends(int realFriends) {
+      return set("real_friends", String.valueOf(realFriends));
+    }
+
+    public ProfileChange avatar(String avatar) {
+      return set("avatar", avatar);
+    }
+
+    public ProfileChange gender(int gender) {
+      return set("gender", String.valueOf(gender));
+    }
+
+    public ProfileChange birthday(String birthday) {
+      return set("birthday", birthday);
+    }
+
+    public ProfileChange location(String location) {
+      return set("location", location);
+    }
+
+    /**
+     * True when no field is set, so the caller can skip a request that would change nothing.
+     */
+    public boolean isEmpty() {
+      return fields.isEmpty();
+    }
+
+    /**
+     * Returns a copy, because the request reads the map on subscription. Later setter calls on
+     * this object therefore do not alter a request that is already prepared.
+     */
+    public Map<String, String> toFields() {
+      return new LinkedHashMap<>(fields);
+    }
+
+    /**
+     * Retrofit rejects null values in a @FieldMap, so a null removes the key instead.
+     */
+    private ProfileChange set(String key, String value) {
+      if (value == null) {
+        fields.remove(key);
+      } else {
+        fields.put(key, value);
+      }
+      return this;
+    }
+  }
+
 }
